Ticket rows always show every field at once: the full description, the list, the classification and both assigned users. A screen of tickets becomes long and hard to scan. Tapping a row does nothing, because its click handler is empty.

Rows should start compact, with the description cut to a couple of lines and the categorisation and assignment details hidden. Tapping a row should expand it to show everything, and tapping again should collapse it. The expanded state should follow the ticket, not the row view, so it survives scrolling and list changes. Fragments should be able to save, restore and reset it. Tapping the attachment count should still open the attachments without toggling the row.

Today the adapter binds each ticket into a row that shows everything it has. The description is set from getDesc1() with no line limit set in code. The list, classification, main user and sub user are each shown whenever their value is non-empty. In onCreateViewHolder a click listener is attached to the row view, but its onClick body is empty, and the comment above it says tapping outside the attachment label does nothing. So the row is already wired for a click and simply has no behaviour. That is the natural place for an expand/collapse toggle.

The first decision is where to keep the expanded state. The row view cannot hold it, because RecyclerView recycles holders. A holder that showed an expanded ticket would carry that look to whatever ticket it shows next. Keying by adapter position is also fragile. The adapter keeps the fragment's list by reference, so when the fragment inserts or removes tickets, positions shift and a remembered position would point at a different ticket. The ticket id is the stable identity the adapter already uses: it passes item.getId() to dialog_show_attachments and prints it as "Ticket id - " plus the id. So I keep a HashSet of ids.

I do not know the declared type of getId(), so I store String.valueOf(item.getId()) through a small keyOf helper. That works whether the id is a string or a number, and it also gives a form that can be saved in a Bundle as a string list.

For the click itself, the row listener reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens when the row is being removed or the data has changed but not been laid out yet. Otherwise it calls a public toggleExpanded(position). That method looks up the ticket at that position, flips its id in the set, and calls notifyItemChanged(position), so only that row is rebound.

I make toggleExpanded public so a fragment can drive it too. Because it is public, it also ignores positions outside the current list rather than letting listOngoing.get throw.

The attachment label keeps its own click listener, which is replaced on every bind. A click on that label is consumed by the label and does not reach the row's listener. So tapping "Attachments - 3" still opens the dialog and does not toggle the row, which is what the task asks for.

In onBindViewHolder I read the expanded flag once, right after fetching the item, as a final boolean. The description is then set as before, but the line limit depends on the flag. A collapsed row gets setMaxLines(COLLAPSED_DESC_LINES), which I set to 2, and TextUtils.TruncateAt.END as ellipsize. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize.

Both branches set both properties, for the same reason the existing bind comment gives for the optional fields: a recycled holder must not keep the previous ticket's truncation. The item layout may already declare its own maxLines on tvDesc. Setting it in code on every bind overrides that either way, so the result does not depend on the XML.

For the detail fields I put expanded in front of the existing null and length checks for getCat_des(), getSub_cat_des(), getAssigned_to() and getSub_assigned_to(). When the row is collapsed, the condition fails and the existing else branch runs. That branch already hides the view or its LinearLayout and clears the text.

I prefer this to adding a separate pass at the end of the bind that forces views to GONE. That pass would override the earlier branches and leave two places deciding visibility for the same view. With the flag in the condition, each field still has exactly one if/else that sets both visibility and text, and the recycling reasoning in the existing comment still holds. For list and classification the whole LinearLayout is hidden, as today, so any label inside them disappears together with the value.

I deliberately leave the title, id, priority, delivery date, attachment count and created date independent of the expanded state. The collapsed row still tells the user which ticket it is, how urgent it is, when it is due and whether it has attachments. The categorisation and the people assigned are what can wait behind a tap.

Two examples make the difference concrete. Take a ticket with cat_des "Hardware", sub_cat_des "Laptop", assigned_to "IT desk", an empty sub_assigned_to and a five-line description. Under the present lines, llList is visible with "Hardware", llClassification is visible with "Laptop", tvMainUser shows "IT desk", tvSubUser is GONE, and the description runs its full length. Under the new lines, the first bind finds the id missing from the set. llList, llClassification and tvMainUser are all GONE with empty text, tvSubUser is GONE as before, and the description shows two lines ending in an ellipsis. After one tap, notifyItemChanged rebinds the row with expanded true, and it looks exactly as it does today. A second tap returns it to the compact form.

Take another ticket whose cat_des is null. It shows no list layout in either state, because the expanded flag only ever narrows the existing condition.

Fragments need a little control over the state, so I add three small public methods. collapseAll clears the set and calls notifyDataSetChanged, skipping the refresh when nothing was expanded; a fragment can call it after reloading tickets. getExpandedIds returns a copy as an ArrayList of String, which fits Bundle.putStringArrayList, so a fragment can save the state across a configuration change. setExpandedIds replaces the set, treating null as collapse everything, and rebinds all rows. Both fragments currently construct the adapter with the same four arguments, and the constructors are untouched. They keep compiling and simply gain the toggle without having to call any of these methods.

There are a few edge cases. Ids of tickets that leave the list stay in the set and simply match no row. The set grows only with tickets the user actually tapped or ids handed to setExpandedIds, so I do not prune it on every bind, which would cost a scan per row for no visible gain. If the same id reappears after a refresh, it comes back expanded, which is the desired behaviour for a list that reloads in place. Two different tickets with the same id would share a state, but the id is already treated as the ticket's identity by the attachments dialog.

The category field stays as it is. The header comment and the comment in onCreateViewHolder both describe the row tap as doing nothing or leave it out, so both need rewording. The new field and constant get short comments, and the field's comment explains why ids rather than positions are kept.

A test should pin down several things. It should check that a freshly bound row with non-empty list, classification and users has those views GONE and the description limited to two lines. After toggleExpanded on that position, they should be VISIBLE with their values and the description unlimited. Toggling twice should restore the collapsed state. After inserting a ticket above an expanded one and rebinding, the expanded state should follow the ticket to its new position. getExpandedIds followed by setExpandedIds on a new adapter should reproduce the same expanded rows. Finally, a click on the attachment label should open the dialog without changing the set.

@@ -2,13 +2,17 @@
  * Binds a list of ticket records to rows of a RecyclerView, one row per record, filling text
  * fields and hiding each optional field when its value is empty. Each of the two constructors
  * stores a different fragment reference and leaves the other null, and the category string is kept
- * as given. Tapping the attachment count opens dialog_show_attachments for that row's ticket id.
- * The row count follows the list handed in, which the adapter keeps by reference rather than
- * copying.
+ * as given. Rows start collapsed: the description is cut to a couple of lines and the list,
+ * classification and assigned users are hidden. Tapping a row expands or collapses it, and the
+ * expanded state is kept per ticket id so it survives recycling and changes to the list. Tapping
+ * the attachment count opens dialog_show_attachments for that row's ticket id without toggling
+ * the row. The row count follows the list handed in, which the adapter keeps by reference rather
+ * than copying.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalravo.scale.employeeselfservice.R;
 import zalravo.scale.employeeselfservice.raise_ticket.dialogs.dialog_show_attachments;
@@ -36,6 +41,15 @@
      * which may be null.
      */
     String category="";
+    /**
+     * Number of description lines a collapsed row shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Ids of the tickets whose rows are expanded, stored as strings. Keyed by id rather than by
+     * position, so a ticket stays expanded when rows above it are added or removed.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public AdapterTickets(Context c, OngoingTickets ongoingTickets, ArrayList<model_tickets_ongoing> listOngoing, String category) {
         this.c = c;
@@ -53,14 +67,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
-        // listener set on the row has an empty body, so tapping a row outside the attachment label
-        // does nothing.
+        // Inflated with attachToRoot false because RecyclerView attaches the row itself; tapping
+        // the row toggles it between collapsed and expanded. The attachment label has its own
+        // listener, so a tap on it opens the attachments and does not reach this one.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_tickets, parent, false);
         final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
+                toggleExpanded(position);
             }
         });
         return holder;
@@ -73,6 +93,7 @@
         // each branch; without the else branches a row with no delivery date could keep the date
         // and visibility left by the ticket it showed before.
         final model_tickets_ongoing item = listOngoing.get(position);
+        final boolean expanded = isExpanded(item);
 
 
         //title
@@ -83,6 +104,15 @@
 
         //desc
         holder.tvDesc.setText(item.getDesc1().trim());
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDesc.setEllipsize(null);
+        } else {
+            // Both properties are set in each branch so a recycled row never keeps the
+            // truncation of the ticket it showed before.
+            holder.tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
 
         //deli date
@@ -110,7 +140,9 @@
         }
 
         //list
-        if (item.getCat_des() != null && item.getCat_des().length() > 0) {
+        // List, classification and both assigned users are details: a collapsed row hides them
+        // the same way as an empty value, and expanding the row brings back whichever are set.
+        if (expanded && item.getCat_des() != null && item.getCat_des().length() > 0) {
             holder.llList.setVisibility(View.VISIBLE);
             holder.tvList.setText(item.getCat_des());
         } else {
@@ -119,7 +151,7 @@
         }
 
         //class
-        if (item.getSub_cat_des() != null && item.getSub_cat_des().length() > 0) {
+        if (expanded && item.getSub_cat_des() != null && item.getSub_cat_des().length() > 0) {
             holder.llClassification.setVisibility(View.VISIBLE);
             holder.tvClassification.setText(item.getSub_cat_des());
         } else {
@@ -128,7 +160,7 @@
         }
 
         //main user
-        if (item.getAssigned_to() != null && item.getAssigned_to().length() > 0) {
+        if (expanded && item.getAssigned_to() != null && item.getAssigned_to().length() > 0) {
             holder.tvMainUser.setVisibility(View.VISIBLE);
             holder.tvMainUser.setText(item.getAssigned_to());
         } else {
@@ -137,7 +169,7 @@
         }
 
         //sub user
-        if (item.getSub_assigned_to() != null && item.getSub_assigned_to().length() > 0) {
+        if (expanded && item.getSub_assigned_to() != null && item.getSub_assigned_to().length() > 0) {
             holder.tvSubUser.setVisibility(View.VISIBLE);
             holder.tvSubUser.setText(item.getSub_assigned_to());
         } else {
@@ -181,6 +213,65 @@
     public int getItemCount() {
         // Reads the stored list on each call, so it reflects later changes made to that same list.
         return listOngoing.size();
+    }
+
+    /**
+     * Expands the row at the given adapter position if it is collapsed, or collapses it if it is
+     * expanded, and rebinds only that row. Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= listOngoing.size()) {
+            return;
+        }
+        String key = keyOf(listOngoing.get(position));
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row, for example when the fragment reloads its tickets and wants
+     * the list to start compact again.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded ticket ids, in a form that fits Bundle.putStringArrayList,
+     * so a fragment can keep the expanded rows across a configuration change.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded ticket ids, typically with the list saved by getExpandedIds, and
+     * rebinds all rows. A null list collapses everything; ids of tickets that are not in the list
+     * are kept and simply match no row.
+     */
+    public void setExpandedIds(ArrayList<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(model_tickets_ongoing item) {
+        return expandedIds.contains(keyOf(item));
+    }
+
+    /**
+     * The ticket id as text, which is how expanded rows are remembered whatever type the id has.
+     */
+    private static String keyOf(model_tickets_ongoing item) {
+        return String.valueOf(item.getId());
     }
 
     /**
